The Reversi options screen finds the game settings in two places with the same lookup code. The rule that the last start-player entry is stored as 0xff is also split: one half is in the display code and its reverse is inline in the save handler. Keep each rule in one place so that the display and save paths cannot drift apart. Behaviour must not change.

Today loadForm and handleEvent each open with the same four lines. They cast getForm(14) to FormManager, ask it for form 1190 as GameProgress, and take its settings. The start-player mapping is split too. toScreenX turns a stored 0xff into list position 3 before it picks the label string. The 1074 branch of handleEvent turns list position 3 back into 0xff before writing settings.reversi.startPlayer. Each half carries a comment that points at the other half. That shows the two conditions must agree, but nothing in the code makes them agree. If the list ever gains an entry, or the sentinel changes, both places must be edited by hand.

I want one private method that returns the current GameSettings, and one pair of small static converters, toListIndex and toStoredIndex, that sit next to each other. Both loadForm and handleEvent call the settings method. toScreenX calls toListIndex, and the save branch writes the result of toStoredIndex(getItemValue(9021)) straight into startPlayer. I keep the converters as a pair rather than one method with a direction flag, because each call site then reads as what it means. I also keep toScreenX as the single place that sets both the item value and the label. handleCommand already goes through it for 9021, so that path gets the shared conversion without any change of its own.

Order and timing stay as they are. loadForm still fetches the settings before super.loadForm, and handleEvent still does the lookup before the switch, for every action id, as it does today. So if the lookup ever has side effects or fails, it does so at the same moments as before. The fall-through from 1074 into 1073 stays as it is, and so does the comment that explains it. The comment in loadForm about 0xff being shown as position 3 stays true. So does the comment about string ids in toScreenX. The comment above toScreenX moves onto the converters, and I extend it to name position 3.

Take a few example values. A stored startPlayer of 0xff shows list position 3 and string 4505 + 3 = 4508, both before and after. A stored value of 1 shows position 1 and string 4506 in both versions. When saving, list position 3 becomes 0xff and position 2 stays 2, as now. An odd stored value of 3 shows as position 3 and is saved back as 0xff, which is also what the current code does.

A test should open the screen with startPlayer set to 0xff, confirm that item 9021 holds 3, send command 1074, and check that startPlayer is 0xff again. It should do the same round trip for an ordinary value such as 1. Along the way it should check that pieceAnimation survives both ways and that the form closes. Existing tests that wait for form 9020 should still see this class, since nothing public changes.

@@ -5,10 +5,7 @@
 public final class ReversiOptionsScreen extends FormScreen {
 
     public final ResultCode loadForm(int formId, Object form) {
-        FormManager formMgr = (FormManager) getForm(14);
-        GameProgress progress =
-        (GameProgress) formMgr.findForm(1190);
-        GameSettings settings = progress.settings;
+        GameSettings settings = currentSettings();
 
         super.loadForm(formId, form);
 
@@ -57,21 +54,12 @@
 
     protected final ResultCode handleEvent(Command2 action) {
         ResultCode result = ResultCode.IGNORED;
-        FormManager formMgr = (FormManager) getForm(14);
-        GameProgress progress =
-        (GameProgress) formMgr.findForm(1190);
-        GameSettings settings = progress.settings;
+        GameSettings settings = currentSettings();
 
         switch (action.id) {
             case 1074:
-                int timerIndex = getItemValue(9021);
-
-                // List position 3 is stored as 0xff, the reverse of toScreenX.
-                if (timerIndex == 3) {
-                    timerIndex = 0xff;
-                }
-
-                settings.reversi.startPlayer = timerIndex;
+                settings.reversi.startPlayer =
+                toStoredIndex(getItemValue(9021));
                 settings.reversi.pieceAnimation = getItemValue(9022)
                 == 1;
 
@@ -88,11 +76,25 @@
         return result;
     }
 
-    // 0xff is stored for the last entry in the list
+    private GameSettings currentSettings() {
+        FormManager formMgr = (FormManager) getForm(14);
+        GameProgress progress =
+        (GameProgress) formMgr.findForm(1190);
+        return progress.settings;
+    }
+
+    // 0xff is stored for the last entry in the list (position 3).
+    private static int toListIndex(int storedIndex) {
+        return (storedIndex == 0xff) ? 3 : storedIndex;
+    }
+
+    // Reverse of toListIndex: list position 3 is stored as 0xff.
+    private static int toStoredIndex(int listIndex) {
+        return (listIndex == 3) ? 0xff : listIndex;
+    }
+
     private void toScreenX(int timerIndex) {
-        if (timerIndex == 0xff) {
-            timerIndex = 3;
-        }
+        timerIndex = toListIndex(timerIndex);
 
         // String ids run 4505 + position, so position 3 (stored as 0xff) shows string 4508.
         String timerText =
